TitleView can only choose what its left and right sides show from XML. Once the view is built, a screen that needs to go from a back arrow to "Cancel", or from right-hand icons to "Done", has no way to do it: setLeftText on a bar built with an image writes into a hidden view.

Let code switch each side between image and text, hide or reveal a side, and toggle the divider line at any time, following the same rules as the XML attributes. Bars configured only in XML, and the existing setters, must behave as they do today.

The title bar decides everything about its appearance while it reads its attributes. The left side becomes an image or a text, the right side becomes a pair of images or a text, the divider is shown or hidden, and then the decision is frozen. The header comment says as much: the public setters afterwards change texts and click listeners. That suits a screen with one fixed state, but not one that moves into an editing or selection mode and needs a different bar for a while.

The clearest symptom is setLeftText. In the image case the constructor sets leftImage to VISIBLE and leftText to GONE. If a screen later calls setLeftText("Cancel"), the string goes into leftText, but nothing changes that view's visibility. The user still sees the arrow and the caller gets no hint that the call had no visible effect.

The right side is in the same position. The attribute code sets rightImageContent and rightText to opposite visibilities from one boolean, then fills in only the branch that was chosen. A bar built with rightShowImage true never reads rightText at all, so there is no prepared text waiting to be revealed. Switching it at runtime has to supply the content as well as flip the visibilities.

One tempting fix is to make setLeftText itself reveal the text view. I decide against it. A screen may set that text on a bar that shows an image, harmlessly today, and such a change would suddenly replace its arrow. The existing setters keep meaning "change the text, not the mode", and switching the mode becomes a separate, explicit call.

So I want one operation per state: show an image on the left, show a text on the left, show images on the right, show a text on the right. Each takes its content and sets both visibilities together, so a caller cannot leave a side with both forms showing or neither. Exposing the child views, or a bare mode setter that needs a second call for the content, would hand that rule to every screen.

The constructor should use the same operations. The rules already exist there, and copying them into public methods would leave two versions to keep in step. With the attribute code calling showLeftImage, showLeftText, showRightImages and showRightText, the XML path and the runtime path cannot drift apart. What remains in the constructor is reading attributes and picking a branch.

The two sides hide differently, and that has to survive. A hidden left side is INVISIBLE and keeps its space, while a hidden right side is GONE. I put each rule in its own method, setLeftVisible and setRightVisible, and move the explanation there, since that is now where the choice is made. Hiding touches only the outer area, so hiding and revealing a side brings back whatever it held.

The show methods also make their side visible first. Without that, a bar declared with leftShow false would accept showLeftText("Cancel") and still display nothing, which is the same silent trap as before. In the constructor this is redundant but harmless, because those calls happen only inside the branch where the side is already meant to be shown. A leftType other than 0 or 1 still matches no case, so setLeftVisible reveals the area and neither child view is touched.

There is a limit worth stating. When a side is hidden in XML, its content attributes are skipped, so setLeftVisible(true) or setRightVisible(true) on such a bar reveals whatever the layout itself declares. I could read the attributes regardless, but the left area keeps its space while invisible, so filling it could shift the measured width of existing bars. I leave that alone; a screen in that position calls a show method with its content instead.

For the right images the present code shows each one only when its resource id is not 0, and leaves the drawable untouched otherwise. The same two steps are written out twice, so I fold them into a small private helper. Take a bar with a rightMoreImage and no rightDefaultImage: today rightMoreImage becomes VISIBLE with its drawable and rightDefaultImage becomes GONE. Under the new lines showRightImages receives the more id and 0, and the helper gives exactly those results. The left image differs, since 0 is passed straight to setImageResource there, and I keep that as it is.

Now the runtime case on that same bar. The screen calls showRightText("Done"): rightContent is VISIBLE, rightImageContent goes to GONE, rightText becomes VISIBLE and holds "Done". Calling showRightImages with the original id reverses it. On the left, showLeftText("Cancel") after an image start gives leftImage GONE and leftText VISIBLE with "Cancel", where setLeftText("Cancel") alone would leave leftText GONE.

Listeners need no new work, but their placement matters to callers. The back listener sits on backView, the whole left area, so it presumably answers for either form without being set again. On the right, the image container and the text carry separate listeners, so a screen that switches to text needs setRightTextListener as well. Switching does not clear any of them, which lets a screen install all its listeners once and then move between states; I note the right-hand split in the comment on showRightText.

The text methods take CharSequence rather than String. The attribute code passes the result of typedArray.getText, which is a CharSequence and can carry styling, and narrowing it to a String would drop that or fail to compile. Callers with a plain String can pass it directly. I skip resource id variants: a screen can resolve its string first, and an int passed by mistake is a compile error instead of a wrong label. The divider gets the simple setLineVisible, using VISIBLE and GONE as the constructor does.

A test should inflate a bar for each XML combination and pin the visibilities, including an unknown leftType and a right side with only one image. It should then switch each side to text and back, reveal a side that XML hides by giving it content, and check that hiding gives INVISIBLE on the left and GONE on the right. One more case should confirm that setLeftText on an image bar still leaves the image showing, since that is the behaviour I deliberately keep. The header comment also has to change, because it would otherwise describe the public methods as limited to texts and listeners.

@@ -3,7 +3,9 @@
  * from TitleView XML attributes. The constructor inflates the layout, binds the child views and
  * installs a default back action. It then reads the attributes to set the title, choose an image
  * or text on the left, choose images or text on the right, and show or hide the divider line. The
- * public setters change texts and click listeners afterwards; they depend on bindViews having run,
+ * public methods change texts, the content shown on each side, the divider line and click listeners
+ * afterwards. The constructor applies the attributes through the same methods, so XML and code
+ * follow one set of rules; they depend on bindViews having run,
  * which the constructor guarantees.
  */
 package com.draritra.equalizer.view;
@@ -52,58 +54,37 @@
         CharSequence title = typedArray.getText(R.styleable.TitleView_titleText);
         titleText.setText(title);
         boolean isShowBack = typedArray.getBoolean(R.styleable.TitleView_leftShow,true);
-        // A hidden left side uses INVISIBLE and keeps its space, while a hidden right side below
-        // uses GONE.
-        backView.setVisibility(isShowBack?VISIBLE:INVISIBLE);
+        setLeftVisible(isShowBack);
         if (isShowBack){
             // leftType 0 (the default) shows an image and 1 shows text; any other value leaves
             // both views as the layout declared them.
             int type = typedArray.getInt(R.styleable.TitleView_leftType,0);
             switch (type){
                 case 0:
-                    leftImage.setVisibility(VISIBLE);
-                    leftText.setVisibility(GONE);
-                    int resId = typedArray.getResourceId(R.styleable.TitleView_leftImage,0);
-                    leftImage.setImageResource(resId);
+                    showLeftImage(typedArray.getResourceId(R.styleable.TitleView_leftImage,0));
                     break;
                 case 1:
-                    leftImage.setVisibility(GONE);
-                    leftText.setVisibility(VISIBLE);
-                    leftText.setText(typedArray.getText(R.styleable.TitleView_leftText));
+                    showLeftText(typedArray.getText(R.styleable.TitleView_leftText));
                     break;
             }
         }
 
         boolean isRightVisible = typedArray.getBoolean(R.styleable.TitleView_rightShown,true);
-        rightContent.setVisibility(isRightVisible?VISIBLE:GONE);
+        setRightVisible(isRightVisible);
 
         if (isRightVisible){
             // The right side shows either the image container or the text, never both.
             boolean isRightImageVisible = typedArray.getBoolean(R.styleable.TitleView_rightShowImage,true);
-            rightImageContent.setVisibility(isRightImageVisible?VISIBLE:GONE);
-            rightText.setVisibility(isRightImageVisible?GONE:VISIBLE);
-
             if (isRightImageVisible){
-                int rightImageMoreId =typedArray.getResourceId(R.styleable.TitleView_rightMoreImage,0);
-                // Each right image is shown only when its attribute names a resource, so either,
-                // both or neither can appear.
-                rightMoreImage.setVisibility(rightImageMoreId!=0?VISIBLE:GONE);
-                if (rightImageMoreId!=0){
-                    rightMoreImage.setImageResource(rightImageMoreId);
-                }
-
-                int rightImageDefaultId =typedArray.getResourceId(R.styleable.TitleView_rightDefaultImage,0);
-                rightDefaultImage.setVisibility(rightImageDefaultId!=0?VISIBLE:GONE);
-                if (rightImageDefaultId!=0){
-                    rightDefaultImage.setImageResource(rightImageDefaultId);
-                }
+                showRightImages(typedArray.getResourceId(R.styleable.TitleView_rightMoreImage,0),
+                        typedArray.getResourceId(R.styleable.TitleView_rightDefaultImage,0));
             } else {
-                rightText.setText(typedArray.getText(R.styleable.TitleView_rightText));
+                showRightText(typedArray.getText(R.styleable.TitleView_rightText));
             }
         }
 
         boolean isHasLine = typedArray.getBoolean(R.styleable.TitleView_lineVisible,true);
-        lineView.setVisibility(isHasLine?VISIBLE:GONE);
+        setLineVisible(isHasLine);
         // recycle hands the TypedArray back, so it must not be read after this line.
         typedArray.recycle();
     }
@@ -142,6 +123,34 @@
         leftText.setText(leftTitle);
     }
 
+    /**
+     * A hidden left side uses INVISIBLE and keeps its space, while a hidden right side uses GONE.
+     */
+    public void setLeftVisible(boolean visible){
+        backView.setVisibility(visible?VISIBLE:INVISIBLE);
+    }
+
+    /**
+     * Shows the left side with this image in place of any text.
+     */
+    public void showLeftImage(int imageId){
+        setLeftVisible(true);
+        leftImage.setVisibility(VISIBLE);
+        leftText.setVisibility(GONE);
+        leftImage.setImageResource(imageId);
+    }
+
+    /**
+     * Shows the left side with this text in place of the image. setLeftText only changes the text
+     * and does not reveal it.
+     */
+    public void showLeftText(CharSequence text){
+        setLeftVisible(true);
+        leftImage.setVisibility(GONE);
+        leftText.setVisibility(VISIBLE);
+        leftText.setText(text);
+    }
+
     public void setBackListener(OnClickListener listener){
         backView.setOnClickListener(listener);
     }
@@ -175,6 +184,44 @@
         rightImageContent.setOnClickListener(listener);
     }
 
+    public void setRightVisible(boolean visible){
+        rightContent.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    /**
+     * Shows the right side with images in place of the text. Each image is shown only when its id
+     * is not 0, so either, both or neither can appear.
+     */
+    public void showRightImages(int moreImageId, int defaultImageId){
+        setRightVisible(true);
+        rightImageContent.setVisibility(VISIBLE);
+        rightText.setVisibility(GONE);
+        showImageOrHide(rightMoreImage, moreImageId);
+        showImageOrHide(rightDefaultImage, defaultImageId);
+    }
+
+    private void showImageOrHide(ImageView imageView, int imageId){
+        imageView.setVisibility(imageId!=0?VISIBLE:GONE);
+        if (imageId!=0){
+            imageView.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Shows the right side with this text in place of the images. The text has its own listener,
+     * set with setRightTextListener; the image listeners do not apply to it.
+     */
+    public void showRightText(CharSequence text){
+        setRightVisible(true);
+        rightImageContent.setVisibility(GONE);
+        rightText.setVisibility(VISIBLE);
+        rightText.setText(text);
+    }
+
+    public void setLineVisible(boolean visible){
+        lineView.setVisibility(visible?VISIBLE:GONE);
+    }
+
     public void setRightTextListener(OnClickListener listener){
         rightText.setOnClickListener(listener);
     }
